A portfolio tab can show a count after its name, such as "Title (3)" or "Title (3/5)", only if the caller formats the whole string and sets it as a custom title. That fixes the tab's name into the text, and nothing can remove just the count. Let a tab take one or two counts and build the title itself from its resource name. It should be possible to clear the counts of one tab or of all tabs at once. The last thing set, title or counts, should win. Callers that only set titles must see no difference.

A tab in `PortfolioTabs` knows only one thing besides its id and its resource title, and that is `customTitle`. The `tabTitle` getter returns `customTitle` if it is set and `super.tabTitle` otherwise. The two patterns `TAB_COUNTER_FORMAT1` and `TAB_COUNTER_FORMAT2` exist for titles with counts, but the enum does not use them. `FBPortfolio` calls `setTitle(String.format(...))`, so it probably fetches the tab's name, formats it and hands the result back to the same tab.

The weakness is that the tab then holds a finished string in which name and count can no longer be told apart. A changed count means formatting the name again, and `setTitle(null)` removes everything, including a title that was meant to be a real override. The name inside the string is also the one that was valid when it was formatted. If the resource title later resolves differently, for example after a language change, the stored string keeps the old wording.

I want the tab to hold the numbers and build the text when it is read. `setCounter` takes a count and an optional total, and a private `counterTitle` puts them after `super.tabTitle` with the existing patterns. A formatting helper beside the constants would be smaller, but it would still produce a frozen string for `setTitle` and would solve only the repetition. Reusing the two constants keeps the look of the titles the same as what callers can produce with them today.

The interaction with `customTitle` needs a clear rule. If both applied at once, a caller that sets an already formatted title on a tab with a count would get something like "Orders (3) (4)". I therefore let the last call win: `setTitle` drops the counts, and `setCounter` drops the custom title. `clearCounter` touches only the counts, so it is safe to call on a tab that shows a custom title.

Take a tab whose resource title resolves to "Orders". Today, `setTitle` with `TAB_COUNTER_FORMAT1` applied to "Orders" and 3 makes `tabTitle` return "Orders (3)", and with the tab's own API there is no shorter route. Afterwards `setCounter(3)` gives the same "Orders (3)", and `setCounter(3, 5)` gives "Orders (3/5)". `clearCounter()` then brings back "Orders". The old `setTitle("Orders (3)")` still returns exactly "Orders (3)", because `customTitle` is checked first, and `setTitle(null)` still ends at the plain resource title.

The enum entries are singletons, so a count stays on them until someone removes it. `FragPortfolio` replaces `tabItems` with either `TAB_ASSETS` or `TAB_POSITION` in front, followed by the same `TAB_ORDERS` and `TAB_STRATEGIES`. A clear that walked only `tabItems` would miss the tab that has just been swapped out, and its old count would come back later. `clearTabCounters` therefore goes over `PortfolioTabs.values()`. I do not tie it to the assignment of `tabItems`, since that would change what happens on an existing assignment without the caller asking for it.

Zero is a real count and shows as "Orders (0)"; only the absence of a count gives the bare title, which is why the stored values are nullable. I do not reject negative numbers, because the patterns accept them today as well. `toString` keeps returning `super.tabTitle`, so I only extend its comment to say that counts do not affect it either. Setting a count changes only state, just as `setTitle` does, so a caller probably still has to make the tab view redraw; that has to be checked when callers move over.

A test should pin the one-count and two-count titles, a zero count, and the return to the resource title after `clearCounter`. It should also cover both orders of `setTitle` and `setCounter`, and check that a two-count title followed by `setCounter(4)` shows only the 4, with no leftover total. For `clearTabCounters`, the useful case is a tab that is not in `tabItems`, together with a custom title that must survive. Finally, `toString` should be unchanged while a count is set.

@@ -2,7 +2,8 @@
  * Holds shared portfolio constants and a global handle to the active portfolio fragment. View ids
  * are powers of two, grouped into overview, positions, orders and strategies, and getStep gives
  * how much to subtract from an id to reach its parent view. The static handlers pass clicks and
- * switches on to portfolioMgr and do nothing while it is null.
+ * switches on to portfolioMgr and do nothing while it is null. Each entry of PortfolioTabs can
+ * show one or two counts after its title.
  */
 package quamelio.terminal.app.portfolio
 
@@ -45,7 +46,8 @@
 
     /**
      * Patterns for String.format, giving a title with one count such as "Title (3)" or with two
-     * counts such as "Title (3/5)".
+     * counts such as "Title (3/5)". PortfolioTabs.setCounter applies them to the resource title
+     * of a tab.
      */
     const val TAB_COUNTER_FORMAT1 = "%s (%d)"
     const val TAB_COUNTER_FORMAT2 = "%s (%d/%d)"
@@ -67,20 +69,49 @@
         ;
 
         private var customTitle : String? = null
-
-        /**
-         * Overrides the shown tab title; passing null goes back to the resource title.
+        private var shownCount : Int? = null
+        private var totalCount : Int? = null
+
+        /**
+         * Overrides the shown tab title; passing null goes back to the resource title. Counts set
+         * through setCounter are dropped in both cases.
          */
         fun setTitle(title: String?) {
             customTitle = title
+            clearCounter()
+        }
+
+        /**
+         * Shows the resource title followed by the count, or by count and total if a total is
+         * given. Replaces a title set through setTitle.
+         */
+        fun setCounter(count: Int, total: Int? = null) {
+            customTitle = null
+            shownCount = count
+            totalCount = total
+        }
+
+        /**
+         * Removes the counts only; a title set through setTitle stays.
+         */
+        fun clearCounter() {
+            shownCount = null
+            totalCount = null
         }
 
         override val tabTitle : String
-                get() = customTitle ?: super.tabTitle
-
-        /**
-         * Always returns the interface's default title, so a title set through setTitle does not
-         * change it.
+                get() = customTitle ?: counterTitle()
+
+        private fun counterTitle() : String {
+            val title = super.tabTitle
+            val count = shownCount ?: return title
+            val total = totalCount ?: return String.format(TAB_COUNTER_FORMAT1, title, count)
+            return String.format(TAB_COUNTER_FORMAT2, title, count, total)
+        }
+
+        /**
+         * Always returns the interface's default title, so neither a title set through setTitle
+         * nor counts set through setCounter change it.
          */
         override fun toString() : String {
             return super.tabTitle
@@ -92,6 +123,13 @@
      * Starts empty, and nothing in this object fills it.
      */
     var tabItems = arrayOf<PortfolioTabs>()
+
+    /**
+     * Removes the counts from every tab, including tabs that are not in tabItems at the moment.
+     */
+    fun clearTabCounters() {
+        PortfolioTabs.values().forEach { it.clearCounter() }
+    }
 
     fun getLogString(id: Int) : String {
         return when (id) {
